The suggestion screen handles bad input poorly. Tapping submit with an empty field does nothing visible: the field is only made focusable again, with no focus, no keyboard and no message. A field holding only spaces or line breaks is treated as a real suggestion and posted to the server. Leading and trailing whitespace is sent as typed. There is no upper bound on length either. Blank and overlong suggestions should be refused with a short message that puts the user back in the field with the keyboard open. Only trimmed text should ever be sent.

Today `submit` reads the field with `Suguest.getText().toString()` and tests only `Sug==null || Sug.length()==0`. The null half can never be true, because `toString()` on the editable always returns a string. The empty half catches only a field with no characters at all. In that case the code calls `setFocusable(true)` and `setFocusableInTouchMode(true)` and stops. The comment right above says so plainly: the field becomes focusable again, but focus is not requested. From the user's side the button is dead. There is no toast, no cursor and no keyboard.

The opposite gap is worse. Whitespace passes the `length()==0` test, so a field holding three spaces posts "   " to the advice endpoint. The success branch then thanks the user for a suggestion they never wrote. Any real text also goes out with its stray leading and trailing blanks or newlines. Nothing limits size, so a pasted wall of text is posted whole.

My plan is to trim first and judge the trimmed string. `Sug` becomes `Suguest.getText().toString().trim()`. That single value is what the checks look at and what `params.put("text", Sug)` sends, so validation and payload cannot drift apart. The parameter name and endpoint stay as they are. Only the value loses its surrounding whitespace, and that is the point of the task.

The empty branch still catches a string of length zero, which now also covers whitespace-only input. It clears the field with `setText("")` so that leftover spaces disappear and the layout's hint, if any, shows again. It then calls a small helper that gives the field focus and opens the keyboard, and shows a `ToastShow.Show` message asking for a suggestion. I use `ToastShow.Show` because it is already how the failure string reaches the user. A second `else if` catches text longer than a new `MAX_SUGGEST_LENGTH` constant. It uses the same helper and shows a toast naming the limit. The existing `else` keeps the request code unchanged. Because I extend the existing if/else chain instead of adding early returns, the closing braces at the end of `submit` stay as they are.

I considered putting an `InputFilter.LengthFilter` on the field in `Initview` instead of checking at submit time. A filter cuts pasted text silently at the limit, and the user may never notice that the end of the suggestion was dropped. A check at submit time leaves the text in place and says what is wrong, so the user can shorten it. It also measures the trimmed string, which a filter on raw keystrokes cannot. I picked 500 characters. That is generous for a suggestion box and small enough for one form parameter. It lives in a named constant so there is one place to change it.

The helper keeps the two old calls, `setFocusable(true)` and `setFocusableInTouchMode(true)`, because the layout may have turned focus off. It adds `requestFocus()` and moves the cursor to the end with `setSelection(Suguest.getText().length())`, so a user shortening an overlong text starts at the tail. It then calls `showSoftInput` with `InputMethodManager.SHOW_IMPLICIT`. It gets the input method manager the same way `onTouchEvent` already does, with `getSystemService("input_method")`. The class already imports `InputMethodManager`, so no new import is needed. After `setText("")` the length is zero, so `setSelection(0)` is always in range.

Some worked examples. With "  nice app \n", the present code posts "  nice app \n"; afterwards it posts "nice app". With "   ", the present code posts "   " and, on a 200 reply, shows the thank-you toast and sends message -100. Afterwards no request starts, no dialog appears, the field is emptied and focused, and the prompt toast shows. With 501 non-blank characters, the present code posts them all. Afterwards nothing is sent and the limit toast shows. With exactly 500 characters the check `Sug.length() > MAX_SUGGEST_LENGTH` is false, so the text is sent.

The request path itself, meaning `onStart`, the code check in `onSuccess`, the delayed -100 message and `onFailure`, is untouched. So is the outer try/catch. The two navigation handlers, `Initview` and the keyboard-hiding `onTouchEvent` also stay as they are. The program builds this activity with Robolectric's `buildActivity(...).setup()` and starts it from the user centre with a plain intent. Neither depends on `submit`'s input handling, so both keep working. The file header describes what `submit` sends, so I will update it to mention the trimming and both refusals. I will also replace the comment above the empty check, which would otherwise still claim that focus is not requested.

A test should use the Robolectric setup already in use. It should put whitespace into `R.id.sugust_edit`, call `submit`, and assert that the field is empty and focused and that the latest toast is the prompt. A second case should set 501 characters and assert the limit toast, with the text still in the field. A third should check that 500 characters passes validation, meaning no validation toast appears. If the HTTP client can be observed in the test environment, a case with padded text should show that the posted "text" value is trimmed. That part probably needs a fake server, and I still have to check whether the test setup has one.

One small point: `Sug==null` stays in the condition. It is harmless and keeps the guard as it was. Everything new stays inside `submit`, one private helper and one private constant, so no name that other code might use changes.

@@ -1,7 +1,9 @@
 /*
  * Collects a free-text suggestion and posts it to the server's advice endpoint. `submit` reads the
- * `EditText` looked up in `Initview`, so `onCreate` must run first. It sends the text as the
- * "text" parameter through an asynchronous client. The `BaseActivity` request dialog is shown
+ * `EditText` looked up in `Initview`, so `onCreate` must run first. It trims the text, turns away
+ * blank input and input longer than `MAX_SUGGEST_LENGTH` with a toast that puts the user back in
+ * the field, and sends what remains as the "text" parameter through an asynchronous client. The
+ * `BaseActivity` request dialog is shown
  * while the request runs and closed on every reply. The two navigation handlers both open
  * `LoginActivity`, and touches the activity receives hide the soft keyboard.
  */
@@ -30,6 +32,8 @@
 
 	private EditText Suguest ;
 	private ImageView Iv ;
+	/** Longest suggestion, counted in characters after trimming, that submit will send. */
+	private static final int MAX_SUGGEST_LENGTH = 500;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +59,17 @@
 		int d = ScreenDetail.getScreenDetail(this).widthPixels/753;
 	}
 	public void submit (View v){
-		String Sug = Suguest.getText().toString() ;
-		// Empty input sends nothing; it only makes the field focusable again without requesting
-		// focus.
+		String Sug = Suguest.getText().toString().trim() ;
+		// Blank input (empty or only whitespace) sends nothing; the field is cleared, focused with
+		// the keyboard open, and the user is asked to type a suggestion.
 		if(Sug==null || Sug.length()==0){
-			Suguest.setFocusable(true);
-			Suguest.setFocusableInTouchMode(true);
+			Suguest.setText("");
+			focusInput();
+			ToastShow.Show(SuggestActivity.this, "请输入您的建议");
+		}else if(Sug.length() > MAX_SUGGEST_LENGTH){
+			// Overlong input is kept in the field so it can be shortened, and nothing is sent.
+			focusInput();
+			ToastShow.Show(SuggestActivity.this, "建议内容不能超过" + MAX_SUGGEST_LENGTH + "个字");
 		}else{
 		try
 		 {
@@ -115,6 +124,17 @@
 		 }
 		}
 	}
+	/**
+	 * Makes the suggestion field focusable, gives it focus with the cursor at the end of its text
+	 * and opens the soft keyboard for it.
+	 */
+	private void focusInput(){
+		Suguest.setFocusable(true);
+		Suguest.setFocusableInTouchMode(true);
+		Suguest.requestFocus();
+		Suguest.setSelection(Suguest.getText().length());
+		((InputMethodManager)getSystemService("input_method")).showSoftInput(Suguest, InputMethodManager.SHOW_IMPLICIT);
+	}
 	@Override
 	   public boolean onTouchEvent(MotionEvent event)
 	   {
